RowList holds the rows of a ClientDataSet and already offers get, set, positional add, subList and listIterator, but it does not implement List. Because of that, a RowList or ClientDataSet cannot be passed to anything that takes a List<Row>, and the java.util.Collections helpers (sort, reverse, binarySearch, unmodifiableList) cannot be used on it. Callers have to copy the rows out, work on the copy and copy them back. RowList should be a real List of rows that works on every Android level the app supports. It should not change how existing calls behave or how data sets compare to each other.

Today the class declares itself as a Collection<Row> and Serializable, and it forwards every call to the ArrayList in _myArray. It already has almost the whole List surface: get, set, add at an index, addAll at an index, remove by index, indexOf, lastIndexOf, both listIterator forms and subList. The only thing missing is the declaration itself. The header comment even says it offers these operations "without implementing List". Since the interface is not declared, the type system has no idea that a RowList is a list. Collections.sort(rows, comparator), Collections.reverse(rows) and any method parameter typed List<Row> all reject it at compile time.

This shows up in how the data set gets reordered. ClientDataSet extends RowList, and for sorting it builds _myListTempSortOfRows as new RowList(this) and later puts the rows back with addAll. That round trip through a shallow copy is probably the workaround for not being able to sort in place. A RowList that is a List removes the need for such copies at every call site that wants standard list algorithms.

The direct route is to declare List<Row> instead of Collection<Row>. List extends Collection, so everything that accepted a RowList as a Collection still does. The methods that already match List's abstract methods only need @Override so the compiler checks them: add(int, Row), addAll(int, Collection), get, set, remove(int), both listIterator forms and subList. Their bodies stay as they are.

Two methods do not match. List declares indexOf(Object) and lastIndexOf(Object), but this class has indexOf(Row) and lastIndexOf(Row). I could simply widen the parameter to Object, and every existing call with a Row would still compile. I prefer to add the Object forms and keep the Row forms beside them. A subclass that overrides indexOf(Row) today would silently stop overriding anything if that signature disappeared. Keeping both forms costs nothing. Overload resolution sends a Row argument, including a literal null, to the Row form as the more specific one. Everything else goes to the Object form. Both delegate straight to _myArray, so they give identical results. ClientDataSet's own indexOf(String[], String[]) and indexOf(String[], String[], int) have different arity and are not affected.

For an example, take a list holding r1, r2, r3. Under the present lines, indexOf((Object) r2) does not compile, because only indexOf(Row) exists and an Object is not a Row. With the new lines it returns 1. lastIndexOf("x") with a String argument is likewise a compile error today. After the change it returns -1, because ArrayList compares the argument with equals against each stored row and finds no match. Both Object forms get the same SuspiciousMethodCalls suppression that contains and remove(Object) already carry, since they pass an arbitrary Object to an ArrayList<Row>.

The harder part of the List contract is equals and hashCode. Strictly, a List must compare element-wise with any other List. I am deliberately not doing that. ClientDataSet is a subclass, and it carries a cursor position (_myPosition) and other state beside the rows. If two data sets that happen to hold the same rows became equal, they would collide as map keys. Two empty data sets would become equal to each other, and to Collections.emptyList() as well. That would be a silent behaviour change for any code that stores data sets in a map or set today. So equals and hashCode keep Object's identity behaviour, and the header comment says so plainly. It also points to the way out: subList(0, size()) returns an ArrayList view whose equals is element-wise, or the rows can be copied into an ArrayList. The subList comment gets a sentence with the same pointer.

Sorting needs its own method. On Java 8 and later, List has a default sort(Comparator) that would sort a copy from toArray and write it back through ListIterator.set. But that default only exists from Android API level 24. On older devices, calling rows.sort(cmp) fails at run time even though it compiles against a newer SDK. I therefore declare sort(Comparator<? super Row>) on RowList and implement it with Collections.sort(_myArray, comparator), which exists on every level. Its signature exactly matches the interface default, so on newer levels it overrides that default. On a Java 7 source level it is just an ordinary method.

I leave @Override off sort. If the project compiles with a source level or bootclasspath where List has no sort, the annotation would be a compile error. Without it the method works either way. The import of Comparator and Collections comes in with this change.

Collections.sort is stable, so rows that compare equal keep their order. For example, with rows A, B and C whose sort keys under the comparator are 3, 1 and 2, the list becomes B, C, A. If two rows share a key, they stay in the order they had. Passing null means natural ordering. Row is probably not Comparable, so with two or more rows that throws ClassCastException, just as ArrayList.sort(null) would. With zero or one row it does nothing. I document that rather than guard against it, since the class promises no checks of its own.

I must not promise anything about fail-fast iterators after a sort. ArrayList.sort bumps the modification count, but the older Collections.sort path writes back through ListIterator.set, which does not. So an iterator opened before the call may or may not throw afterwards, depending on the platform level.

There is one compatibility risk outside this class. If ClientDataSet declares a sort method taking a Comparator<Row>, it would now have the same erasure as the inherited sort without being an override, and javac reports a name clash. That still has to be checked. The calls I know of from ClientDataSet are clear, ensureCapacity, isEmpty, size, add, addAll, get, remove with an int and its own indexOf overloads. All of these keep their meaning. Its remove(_myPosition) with an int still picks remove(int). Its clear() still overrides the Collection/List method. The shallow-copy constructor new RowList(this) is untouched.

Serialization has no new fields. Any change to the public method set alters the computed default serialVersionUID, as it would for any addition here. The stored form of the data, which is one ArrayList of rows, stays the same. The remove(int) comment stays true: an int still selects the index overload and any object, including a boxed Integer, still selects remove(Object).

A test should pin down several things. A RowList is an instance of List and can go through Collections.sort and Collections.reverse. rowList.sort(cmp) orders A/3, B/1, C/2 as B, C, A and keeps ties in order. indexOf((Object) r2) returns 1 and lastIndexOf("x") returns -1. indexOf(Row) and indexOf(Object) agree for present rows, absent rows and null. Two distinct empty RowList instances are still not equal, while their subList(0, 0) views are equal. Finally, a ClientDataSet still compiles and behaves as before with its int-based remove and its String[] indexOf overloads.

@@ -1,8 +1,15 @@
 /*
- * Keeps Row objects in an ArrayList and forwards every call to it. It exposes the Collection
- * contract plus index-based list operations such as get, set, positional add, subList and
- * listIterator, without implementing List. The class adds no state or checks of its own, so
- * ordering, bounds errors and fail-fast iteration are those of ArrayList.
+ * Keeps Row objects in an ArrayList and forwards every call to it. It implements List, so a
+ * RowList (and so a ClientDataSet) can be handed to any API that takes a List<Row> or a
+ * List<? extends Row>, and to the java.util.Collections helpers such as sort, reverse,
+ * binarySearch or unmodifiableList, without copying the rows first. The class adds no state or
+ * checks of its own, so ordering, bounds errors and fail-fast iteration are those of ArrayList.
+ *
+ * One part of the List contract is deliberately not followed: equals and hashCode keep the
+ * identity behaviour of Object. ClientDataSet carries a cursor position and other state beside
+ * the rows, so two data sets that happen to hold the same rows must not compare equal or collide
+ * as keys. Code that needs element-wise comparison should compare subList(0, size()) views or
+ * copy the rows into an ArrayList.
  */
 package fr.ralrevex.android.fwk.clientdataset;
 
@@ -11,11 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-public class RowList implements Collection<Row>, Serializable
+public class RowList implements List<Row>, Serializable
 {
 	protected final ArrayList<Row> _myArray;
 
@@ -43,6 +52,7 @@
 		_myArray.ensureCapacity(minimumCapacity);
 	}
 
+	@Override
 	public void add(int location, Row object)
 	{
 		_myArray.add(location, object);
@@ -54,6 +64,7 @@
 		return _myArray.add(object);
 	}
 
+	@Override
 	public boolean addAll(int location, Collection<? extends Row> collection)
 	{
 		return _myArray.addAll(location, collection);
@@ -84,11 +95,28 @@
 		return _myArray.containsAll(collection);
 	}
 
+	@Override
 	public Row get(int location)
 	{
 		return _myArray.get(location);
 	}
 
+	/**
+	 * List form of indexOf: any object may be looked up. The argument is compared with equals
+	 * against the stored rows exactly as ArrayList does, so an argument that equals no stored row
+	 * gives -1.
+	 */
+	@SuppressWarnings("SuspiciousMethodCalls")
+	@Override
+	public int indexOf(Object object)
+	{
+		return _myArray.indexOf(object);
+	}
+
+	/**
+	 * Kept so that existing calls with a Row argument, and subclasses that override this
+	 * signature, still bind here. It gives the same result as indexOf(Object).
+	 */
 	public int indexOf(Row object)
 	{
 		return _myArray.indexOf(object);
@@ -107,16 +135,33 @@
 		return _myArray.iterator();
 	}
 
+	/**
+	 * List form of lastIndexOf: any object may be looked up, with the same equals comparison as
+	 * indexOf(Object); an argument that equals no stored row gives -1.
+	 */
+	@SuppressWarnings("SuspiciousMethodCalls")
+	@Override
+	public int lastIndexOf(Object object)
+	{
+		return _myArray.lastIndexOf(object);
+	}
+
+	/**
+	 * Kept so that existing calls with a Row argument, and subclasses that override this
+	 * signature, still bind here. It gives the same result as lastIndexOf(Object).
+	 */
 	public int lastIndexOf(Row object)
 	{
 		return _myArray.lastIndexOf(object);
 	}
 
+	@Override
 	public ListIterator<Row> listIterator()
 	{
 		return _myArray.listIterator();
 	}
 
+	@Override
 	public ListIterator<Row> listIterator(int location)
 	{
 		return _myArray.listIterator(location);
@@ -126,6 +171,7 @@
 	 * An int argument selects this index overload; a Row or other object selects remove(Object)
 	 * below, which drops the first equal element.
 	 */
+	@Override
 	public Row remove(int location)
 	{
 		return _myArray.remove(location);
@@ -150,6 +196,7 @@
 		return _myArray.retainAll(collection);
 	}
 
+	@Override
 	public Row set(int location, Row object)
 	{
 		return _myArray.set(location, object);
@@ -163,7 +210,10 @@
 
 	/**
 	 * Returns a view backed by _myArray, not a copy, so changes made through it change this list.
-	 */
+	 * Unlike RowList itself, the view compares element-wise with equals, so subList(0, size()) is
+	 * the way to compare the rows of two lists.
+	 */
+	@Override
 	public List<Row> subList(int start, int end)
 	{
 		return _myArray.subList(start, end);
@@ -182,4 +232,17 @@
 	{
 		return _myArray.toArray(contents);
 	}
+
+	/**
+	 * Sorts the rows in place with the given comparator. The sort is stable, so rows that compare
+	 * equal keep their relative order. A null comparator means natural ordering, which fails with
+	 * ClassCastException when two or more rows are held and Row is not Comparable.
+	 * <p>
+	 * Declared here, and not left to the default method of List, because that default only exists
+	 * from Android API level 24; going through Collections.sort works on every level.
+	 */
+	public void sort(Comparator<? super Row> comparator)
+	{
+		Collections.sort(_myArray, comparator);
+	}
 }
